The CopyText branch of the broadcast intent handling mixes choosing what to do for an intent with clipboard service details, and it prepares a clip even when there is no clipboard to receive it. Make the branch simply state its effect, with copying behaviour unchanged, so the dispatch is easier to read.

The CopyText branch does three things inline: it looks up CLIPBOARD_SERVICE with a safe cast to ClipboardManager, builds a ClipData from intent.text, and calls setPrimaryClip through a null-safe call. The missing-service case is therefore decided by the cast on one line but only takes effect two statements later, and a two-line comment is needed to connect them. The neighbouring ShowScreenEvent branch starts a new kind of intent straight afterwards, so these platform details interrupt what should read as a list of intents and their effects.

I will move the clipboard work into a private extension on Context, called copyToClipboard, and let the branch call it with intent.text. Context is the natural receiver because the service lookup is the only thing the work needs from outside, apart from the text. Inside the function, an early return can handle a failed cast where it happens, so everything after it works with a non-null ClipboardManager. Keeping the code inline and wrapping it in a null check would also avoid the unused clip, but it would add nesting to the branch instead of shortening it.

With a normal service and the text "hello", the present code sets a plain text clip labelled "label" containing "hello", and the new code does exactly the same. If the lookup yields null, the present code still creates the ClipData for "hello" and then skips setPrimaryClip; the new code returns before creating it. In both versions nothing is copied and no error is raised. An empty string is still copied as an empty clip, because I add no check on the text.

The parameter is a CharSequence, which is what newPlainText accepts, so a String passes without conversion. The explanation of the safe cast moves to the new function's documentation. A test should pin down the label and text of the clip, and that a null service leaves the call without an exception.

@@ -67,12 +67,7 @@
         }
 
         is CopyText -> {
-            // The safe cast yields null if the service is not a ClipboardManager, and the
-            // null-safe call below then skips copying without an error.
-            val clipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val clipData = ClipData.newPlainText("label", intent.text)
-            clipboardManager?.setPrimaryClip(clipData)
+            context.copyToClipboard(intent.text)
         }
 
         is ShowScreenEvent -> {
@@ -87,3 +82,14 @@
         }
     }
 }
+
+/**
+ * Puts [text] on the system clipboard as plain text. The safe cast yields null if the service is
+ * not a ClipboardManager, and copying is then skipped without an error.
+ */
+private fun Context.copyToClipboard(text: CharSequence) {
+    val clipboardManager =
+        getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text))
+}
